A track whose playlist entry has no title shows up blank. The title is simply empty, even though the uri usually says plenty: the file name of a downloaded track, the asset name of a shipped one, or the host of a live stream. Every screen that lists tracks or shows what is playing needs a readable name, and each one would have to work it out on its own. The track itself should offer a title fit for display. It should use the real title when there is one and otherwise fall back to something sensible taken from its uri. Parcels, equality and the stored fields stay exactly as they are.

AudioItem holds a uri plus a handful of free-text fields, all of which default to the empty string. When a playlist entry supplies no title, title stays "". Code elsewhere probably copies item.title straight into whatever it displays: the player reads it into its track title directly. An untitled track therefore gets an empty caption, while its uri still carries a usable name. I want the item to be able to produce a display title without touching the title field itself. The field is written into the parcel and compared in equals, so changing what it holds would change behaviour that callers rely on.

The fallback order I settle on is this. First comes the title, if it is not blank once trimmed. Next comes the last segment of the uri's path with its extension dropped. For a uri with no path, such as a bare stream address, it falls back to the host. As a last resort it returns the normalized uri itself. That order suits the three kinds of uri the class comment describes: a remote address, an absolute local path and an asset name.

Extracting the last segment needs care, because the three kinds follow different rules. A remote uri can carry a query string or a fragment, for example a signed download token. These must be cut off before looking for the last '/'. Otherwise the name would come out as something like "file.mp3?token=…". A local file path or an asset name is literal, though. A '?' or '#' there is part of the file name, so I strip the query and fragment only when isRemote() holds. The same split applies to percent escapes. A remote path encodes spaces as %20 and should be decoded, while a local name such as "100%.mp3" must stay as it is.

For decoding I use java.net.URLDecoder with UTF-8, since that is in the standard library and the file uses no URI helper today. URLDecoder is meant for form data and turns '+' into a space, which is wrong inside a path. I therefore replace '+' with %2B first so it survives as a literal plus. A malformed escape makes URLDecoder throw IllegalArgumentException, and the signature declares UnsupportedEncodingException. In both cases I return the segment undecoded rather than fail. A display name must never throw. That requires two imports.

For remote uris, the path starts at the first '/' after the "://". If there is none, the uri has no path and the file name is "". I run the text through normalizeUri after stripping the query, not before. That way a trailing slash in front of a query is removed too. A uri ending in "/dir/?x=1" yields "dir" rather than an empty name. normalizeUri already turns null into "", so fileName() is safe when uri is null. isRemote() also checks for null before anything else.

host() only makes sense for remote uris and returns "" for the rest. After the scheme it cuts at the first '/', drops any user-info up to the last '@', and then drops a port after ':'. A bracketed IPv6 literal contains colons of its own, so in that case I keep everything up to the closing ']'. I put host() next to isRemote() because it depends on the same prefix test. fileName() and displayTitle() go after isDownloadable() with the other uri-derived queries. I keep host() and fileName() public because a caller deriving a cache name or a subtitle can use them directly.

There is an alternative: derive the fallback once in the playlist loader and write it into title. I reject it. It would make equals treat a derived title as a real one, it would send the derived value through the parcel, and it would hide whether a title was ever given. Keeping the derivation as a computed method leaves every field, the parcel layout and equals untouched.

Here are two worked examples. Take a remote file whose path ends in "Morning%20Talk.mp3", followed by "?token=1", with an empty title. Today a screen that reads title shows "". With the change, the query is stripped, the last segment "Morning%20Talk.mp3" decodes to "Morning Talk.mp3", and dropping the extension gives "Morning Talk". Now take a live stream whose uri is just a scheme, a host and port 8000 with a trailing slash. normalizeUri removes the slash, and no '/' follows the "://", so fileName() is "". The display title then falls back to the host without ":8000".

Dropping the extension uses lastIndexOf('.') and only cuts when the dot is past position zero. A dot-file name like ".hidden" is kept whole rather than reduced to nothing. If the remaining name is blank, the code moves on to the host. A local path such as "/sdcard/Music/a+b%.mp3" yields "a+b%", because the path is not remote, so it is neither decoded nor stripped. An asset name without a slash, such as "intro.ogg", yields "intro".

No caller changes behaviour on its own. title, uri and the other fields keep their values. isRemote, isAsset, isDownloadable, sameSource and normalizeUri are untouched, and the parcel still writes the same seven strings in the same order. The callers that want the fallback, probably the player's track title and list rows, can switch to displayTitle() in a later step.

I also update the class comment and put a short note on the title field. Together they say that a blank title is expected and that a display title is derived from the uri, so nobody reading the field assumes it is always filled.

A test should pin down the following. A non-blank title wins over everything. A remote uri loses its query and fragment and has percent escapes decoded, while '+' stays literal. A remote uri with no path falls back to the host, with port and user-info removed, and IPv6 brackets are kept. Local and asset uris keep '?', '#' and '%' literally. A malformed escape does not throw. A null uri with a blank title gives "".

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist. The uri is a remote http(s) address, an absolute local file path, or
- * an asset name relative to the playlist's folder.
+ * an asset name relative to the playlist's folder. The title may be blank; a display title is
+ * then derived from the uri.
  */
 public class AudioItem implements Parcelable {
     // A shipped or downloaded file, or a live stream.
@@ -21,6 +25,7 @@
     private static final AudioItem EMPTY = new AudioItem();
 
     public String uri = "";
+    // May be blank; displayTitle() then falls back to a name taken from the uri.
     public String title = "";
     public String artist = "";
     public String album = "";
@@ -39,6 +44,22 @@
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
+    // The host of a remote uri without user info or port; "" for anything else.
+    public String host() {
+        if (!isRemote()) return "";
+        String rest = stripQueryAndFragment(uri.trim());
+        rest = rest.substring(rest.indexOf("://") + 3);
+        int slash = rest.indexOf('/');
+        if (slash >= 0) rest = rest.substring(0, slash);
+        rest = rest.substring(rest.lastIndexOf('@') + 1);
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            return close >= 0 ? rest.substring(0, close + 1) : rest;
+        }
+        int colon = rest.indexOf(':');
+        return colon >= 0 ? rest.substring(0, colon) : rest;
+    }
+
     public boolean isAsset() {
         return uri != null && uri.length() > 0 && !isRemote() && !uri.startsWith("/")
             && !uri.contains("://");
@@ -47,6 +68,32 @@
     // Only a remote file can be downloaded into the cache.
     public boolean isDownloadable() {
         return isRemote() && !trackType.isLive();
+    }
+
+    // The last segment of the uri's path; "" when there is none. For a remote uri the query and
+    // fragment are left out and percent escapes are decoded. Local paths and assets stay literal.
+    public String fileName() {
+        boolean remote = isRemote();
+        String path = normalizeUri(remote ? stripQueryAndFragment(uri) : uri);
+        if (remote) {
+            int pathStart = path.indexOf('/', path.indexOf("://") + 3);
+            if (pathStart < 0) return "";
+            path = path.substring(pathStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return remote ? decodeSegment(name) : name;
+    }
+
+    // The title to show: the title when it is not blank, else the file name without its
+    // extension, else the host of a remote uri, else the normalized uri itself.
+    public String displayTitle() {
+        if (title != null && title.trim().length() > 0) return title;
+        String name = fileName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) name = name.substring(0, dot);
+        if (name.trim().length() > 0) return name;
+        String host = host();
+        return host.length() > 0 ? host : normalizeUri(uri);
     }
 
     // Whether both items play the same source: their normalized uris match, ignoring case.
@@ -59,6 +106,29 @@
     public static String normalizeUri(String uri) {
         String result = uri == null ? "" : uri.trim();
         return result.endsWith("/") ? result.substring(0, result.length() - 1) : result;
+    }
+
+    // The uri up to its first '?' or '#'; null gives "".
+    private static String stripQueryAndFragment(String uri) {
+        if (uri == null) return "";
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return uri.substring(0, end);
+    }
+
+    // Percent escapes decoded as UTF-8, with '+' kept literal; a malformed escape leaves the
+    // segment as it is.
+    private static String decodeSegment(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
     }
 
     @Override
